The market test reaches into the first list row with the same `list.getChildAt(0).findViewById(...)` chain in several places, and repeats the unseen-controls assertion word for word. The test should read as steps on the row and say each check once, without changing what is checked.

The test lists a sticker pack and then asserts on the first row of the market list. Every such assertion spells out `list.getChildAt(0).findViewById(...)`: in the `shows` helper, in the tap on the Download button, and in the two visibility checks on the progress bar and the button. The check that every control on screen can be seen is also written out twice as `assertEquals(Collections.emptyList(), ScreenCheck.unseenControls(controller.get()))`, once before the tap and once after. The repetition hides what each line checks. If the row lookup ever has to change, for example to a row other than the first, it would have to be changed in four places.

I want one small helper, `rowView(list, id)`, that returns the view of that id in the first row. It is generic over `View`, the way `findViewById` already is, so `shows` can still assign its result to a `TextView`. The click and visibility lines can use it without casts. A second helper, `assertNoUnseenControls(activity)`, states the screen check once. A single `firstRow(list)` helper would be another option, but each call would still end in `findViewById`, so it saves little. Taking the id directly matches how `shows` is already called.

No check gets looser. `assertTrue(!... .isShown())` stays as it is, because switching to `assertFalse` would only mean a new import for a cosmetic gain. The tap still clicks the same view. The screen check still compares against `Collections.emptyList()`, and the activity passed in is still `controller.get()`.

As an example, after the tap the progress check still resolves `R.id.express_download_progress` in child 0 and asserts that it is shown. The only difference is that the lookup now goes through `rowView`. Before the tap, `shows(list, R.id.express_download_btn, ...)` still finds the button through the same child 0. It now gets there by way of `rowView`, and it still requires a laid-out, non-empty view with matching text.

@@ -75,16 +75,16 @@
         try {
             assertTrue(shows(list, R.id.express_description, "Twelve cats at play"));
             assertTrue(shows(list, R.id.express_download_btn, app.getString(R.string.download_download)));
-            assertEquals(Collections.emptyList(), ScreenCheck.unseenControls(controller.get()));
+            assertNoUnseenControls(controller.get());
 
-            list.getChildAt(0).findViewById(R.id.express_download_btn).performClick();
+            rowView(list, R.id.express_download_btn).performClick();
             assertTrue(CoreHost.runUntil(() -> shows(list, R.id.express_download_info, app.getString(R.string.download_downloading))));
             // the row shows Downloading… as the worker starts; its request reaches the server after
             CoreHost.runUntil(() -> !files.called.isEmpty());
             assertEquals(Collections.singletonList("/emotion/41.zip"), files.called);
-            assertTrue(list.getChildAt(0).findViewById(R.id.express_download_progress).isShown());
-            assertTrue(!list.getChildAt(0).findViewById(R.id.express_download_btn).isShown());
-            assertEquals(Collections.emptyList(), ScreenCheck.unseenControls(controller.get()));
+            assertTrue(rowView(list, R.id.express_download_progress).isShown());
+            assertTrue(!rowView(list, R.id.express_download_btn).isShown());
+            assertNoUnseenControls(controller.get());
         } finally {
             held.countDown();
             files.stop();
@@ -92,9 +92,19 @@
         }
     }
 
+    /** Every control on the market's screen can be seen. */
+    private static void assertNoUnseenControls(ExpressionMarket activity) {
+        assertEquals(Collections.emptyList(), ScreenCheck.unseenControls(activity));
+    }
+
+    /** The view of that id in the list's first row. */
+    private static <T extends View> T rowView(ListView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
     /** Whether the list's first row shows the text in its view of that id, laid out. */
     private static boolean shows(ListView list, int id, String text) {
-        TextView view = list.getChildAt(0).findViewById(id);
+        TextView view = rowView(list, id);
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && text.equals(view.getText().toString());
     }
 }
